When the injector is taken from a hot-update APK, nothing checks that it offers the lifecycle methods the proxy is going to call on it. An APK whose injector lacks one, or declares it in a form the proxy cannot call, is accepted at startup and only fails when that callback arrives, possibly much later. Such an APK's injector should be refused while the loader is being chosen, before the application's class loader is touched, and startup should carry on with the built-in injector. The failure should say everything that is wrong with the refused injector.

The proxy reaches the injector purely by reflection. The comment on invokeInjectorStaticMethod states the rule: methods are looked up by name and exact parameter types, so the names and signatures the hooks use must match the static methods on the injector class. For the built-in class, both sides are built together and the rule is easy to keep. For a class that comes out of a hot-update APK, it is only a hope, because that injector was probably built from another SDK version.

Today useNewClassLoader builds a ThanosClassLoader, reads the context's current loader, swaps the new one in, records the old one in sDefaultClassLoader and then loads CLASS_NAME_INJECTOR with initialization. The only thing this proves about the injector is that a class of that name exists and that its static initializers run. Whether it declares the methods the hooks need is never asked, so a mismatch stays hidden until a hook is called.

Timing is what makes this bad. The caller wraps useNewClassLoader in a catch of Throwable that restores the old loader and falls back to useDefaultPathClassLoader. That is exactly the recovery an incompatible injector deserves, but it is only available while useNewClassLoader is running. Once that method returns normally, the choice is final and a missing hook has no fallback left.

Take an APK whose injector declares every hook except beforeSuperOnTrimMemory with an Application and an int. Under the present lines Class.forName succeeds, sInjectorClass points at that class and startup goes on as if all were well. The first memory trim callback then asks for a method that does not exist, and the lookup failure probably surfaces as a RuntimeException in the middle of a system callback. With the new lines the same APK is refused inside useNewClassLoader with an IllegalStateException whose text contains "beforeSuperOnTrimMemory is not declared with parameters [class android.app.Application, int]". The caller catches it, sDefaultClassLoader is still null on a fresh start, and the built-in injector is used.

So I want the set of hooks written down once as data and checked in full before the loader is adopted. An enum inside the proxy, InjectorHook, suits this: each constant carries the method name, the parameter types and whether the hook needs a boolean back. There are twelve of them, a before and an after for attach, create, configuration change, low memory, trim memory and terminate. checkInjectorContract walks the values and gathers every problem into one message, so a bad APK can be diagnosed in one go and not one method at a time.

The obvious shortcut is to derive the list from ThanosApplicationInjector.class, asking the new class for everything the built-in one declares. I reject that because the built-in class may well have helpers that the proxy never calls, and a newer SDK is free to drop or rename those. Refusing an APK over a private helper would be worse than the present gap. What matters is what the proxy calls, so the proxy should own the list.

Another option is to tolerate a missing method at call time and skip it. That is risky for the hooks that return a boolean, since a default answer would have to be invented for them, and skipping an attach or create hook would leave the SDK half started. Refusing the whole injector keeps old and new code from being mixed in one process without anyone noticing.

The check should be no stricter than the real call. It uses getDeclaredMethod, which I believe is also what the reflective helper uses, so an inherited method does not count. Non-public methods do pass, because visibility is not examined; the call probably opens access itself, and that is worth confirming in the helper. The method has to be static because there is no instance to call it on. For the hooks whose result is used as a boolean, the declared return type must be boolean or something that can hold a Boolean, so Boolean or even Object still passes while void does not. For the after hooks the return type is left alone.

As a second example, suppose the APK's injector declares beforeSuperOnCreate(Application) as void. Today the class is accepted, and the hook then receives null where it probably unboxes a boolean. With the check, the problem reads "beforeSuperOnCreate returns void instead of boolean" and the loader is not adopted. The same method declared to return Boolean passes, as it should, since unboxing works for it.

Order inside useNewClassLoader deserves care. If I simply checked sInjectorClass after the existing forName, the context would already be on the new loader and the recovery would have to undo the swap. Checking first means a refused APK never touches the LoadedApk. On the other hand, the injector's static initializers now run with the swapped loader in place and may depend on that. So the first lookup uses initialize=false, which loads the class without running its initializers, and the existing initializing lookup stays after the swap. Asking a class for its declared methods does not initialize it either.

This moves one existing failure as well. An APK with no injector class at all currently throws ClassNotFoundException after the swap, and the caller puts the old loader back. Now the first lookup throws it before the swap and nothing needs restoring. The result for the application is the same fallback, but the caller's comment uses that very case as its example of a failure after the swap, so it has to change. A static initializer that throws is the example that still holds.

Errors need no extra handling. If resolving the declared methods fails because a parameter type is missing from the APK, a linkage error may come out instead of NoSuchMethodException. It does not appear in the collected message, but it travels to the same catch of Throwable and leads to the same fallback. ThanosClassLoader singles out ThanosApplicationInjectorProxy by name, probably so that the proxy is never loaded a second time; the parameter type SdkUpdateResult presumably needs the same treatment, and if it did not get it the attach hook would already fail today, so the check would only report that earlier.

The cost is that each hook's signature now stands in two places, the hook and the enum. Routing all the hooks through the enum would remove that, but it would touch every lifecycle method for no change in behaviour, so I leave them alone and say in both comments that the two must be kept together. The class comment also claims that every method consults PatchProxy first. The new check has no method number assigned to it and I do not want to make one up, so that sentence has to name the exception.

A test should run the check against small fake injector classes: one complete, one without a trim memory hook, one with an instance method and one with a void before hook. It should pin that the complete one passes, that a class with two faults reports both, and that after a refusal the context still returns its first loader while sInjectorClass is ThanosApplicationInjector. Running the check against ThanosApplicationInjector itself is the cheapest guard against the enum drifting from the built-in class.

@@ -5,8 +5,9 @@
  * APK availability, pending dex optimization and a start-count guard, then either builds a
  * ThanosClassLoader over the hot-update APK or keeps the context's loader. That choice fills
  * sInjectorClass, which every later before/after hook needs, so beforeSuperAttachBaseContext must
- * run first. Each method first offers its call to PatchProxy and returns the proxied result
- * whenever PatchProxy reports support.
+ * run first. An injector from a hot-update APK is accepted only if it declares every method that
+ * the hooks call; otherwise the built-in injector is used. Each method except that check first
+ * offers its call to PatchProxy and returns the proxied result whenever PatchProxy reports support.
  */
 package com.bytedance.thanos.hotupdate.sdkupdate;
 
@@ -52,6 +53,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -86,8 +89,67 @@
   public static Class<?> sInjectorClass;
 
   /**
+   * The static methods that the hooks below call on the injector, with the parameter types they
+   * ask for. An injector from a hot-update APK is used only if all of them can be called, so a
+   * hook that is added or changed below has to be added or changed here as well.
+   */
+  private enum InjectorHook {
+    BEFORE_ATTACH_BASE_CONTEXT("beforeSuperAttachBaseContext", true,
+            Application.class, Context.class, SdkUpdateResult.class),
+    AFTER_ATTACH_BASE_CONTEXT("afterSuperAttachBaseContext", false, Application.class, Context.class),
+    BEFORE_ON_CREATE("beforeSuperOnCreate", true, Application.class),
+    AFTER_ON_CREATE("afterSuperOnCreate", false, Application.class),
+    BEFORE_ON_CONFIGURATION_CHANGED("beforeSuperOnConfigurationChanged", true,
+            Application.class, Configuration.class),
+    AFTER_ON_CONFIGURATION_CHANGED("afterSuperOnConfigurationChanged", false,
+            Application.class, Configuration.class),
+    BEFORE_ON_LOW_MEMORY("beforeSuperOnLowMemory", true, Application.class),
+    AFTER_ON_LOW_MEMORY("afterSuperOnLowMemory", false, Application.class),
+    BEFORE_ON_TRIM_MEMORY("beforeSuperOnTrimMemory", true, Application.class, int.class),
+    AFTER_ON_TRIM_MEMORY("afterSuperOnTrimMemory", false, Application.class, int.class),
+    BEFORE_ON_TERMINATE("beforeSuperOnTerminate", true, Application.class),
+    AFTER_ON_TERMINATE("afterSuperOnTerminate", false, Application.class);
+
+    final String methodName;
+    /**
+     * True when the hook uses the injector's result as a boolean; otherwise the result is ignored.
+     */
+    final boolean needsBoolean;
+    final Class<?>[] parameterTypes;
+
+    InjectorHook(String methodName, boolean needsBoolean, Class<?>... parameterTypes) {
+      this.methodName = methodName;
+      this.needsBoolean = needsBoolean;
+      this.parameterTypes = parameterTypes;
+    }
+
+    /**
+     * Tells why this hook could not be called on injectorClass, or returns null if it could.
+     */
+    String findProblem(Class<?> injectorClass) {
+      final Method method;
+      try {
+        // Only methods declared on the class itself count, inherited ones do not.
+        method = injectorClass.getDeclaredMethod(methodName, parameterTypes);
+      } catch (NoSuchMethodException e) {
+        return methodName + " is not declared with parameters " + Arrays.toString(parameterTypes);
+      }
+      if (!Modifier.isStatic(method.getModifiers())) {
+        return methodName + " is not static";
+      }
+      // Besides boolean itself, any return type that can hold a Boolean can be unboxed.
+      Class<?> returnType = method.getReturnType();
+      if (needsBoolean && returnType != boolean.class && !returnType.isAssignableFrom(Boolean.class)) {
+        return methodName + " returns " + returnType.getName() + " instead of boolean";
+      }
+      return null;
+    }
+  }
+
+  /**
    * Methods are looked up by name and exact parameter types, so the names and signature arrays
    * used by the hooks below must match the static methods declared on the injector class.
+   * InjectorHook lists the same names and types, and must be kept in step with the hooks.
    */
   public static Object invokeInjectorStaticMethod(String methodName, Class<?>[] parameterTypes, Object[] args) {
     PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{methodName, parameterTypes, args}, null, changeQuickRedirect, true, 119069);
@@ -411,9 +473,9 @@
         useNewClassLoader(context, DexDirs.getVersionApkFile(useVersionCode));
       } catch (Throwable e) {
         e.printStackTrace();
-        // If the swap finished but a later step failed, for example the injector class was not
-        // found, the original loader is put back. A null default loader means the swap never
-        // happened.
+        // If the swap finished but a later step failed, for example a static initializer of the
+        // injector threw, the original loader is put back. A null default loader means the swap
+        // never happened, as when the injector class is missing or lacks a method the hooks need.
         if (sDefaultClassLoader != null) {
           replaceLoadedApkClassLoader(sDefaultClassLoader, context);
         }
@@ -448,6 +510,8 @@
 
   /**
    * 使用 ThanosClassLoader
+   * The context's loader is replaced only after the injector in the APK has been found and checked.
+   * An injector that the hooks cannot call is refused with an IllegalStateException.
    */
   public static void useNewClassLoader(android.content.Context context, File useApkFile) throws ClassNotFoundException {
     if (PatchProxy.proxy(new Object[]{context, useApkFile}, null, changeQuickRedirect, true, 119053).isSupported) {
@@ -462,11 +526,15 @@
     LoadFinishListener.trace("useNewClassLoader end");
     ApkLog.info("initThanosClassLoader: hotUpdate apk detected, use ThanosClassLoader: " + sThanosClassLoader);
 
+    // Looked up with initialize=false, so that no static initializer of the injector runs before
+    // the swap. A missing or unusable injector throws here, while the old loader is still in place.
+    checkInjectorContract(Class.forName(CLASS_NAME_INJECTOR, false, sThanosClassLoader));
+
     ClassLoader orgClassLoader = context.getClassLoader();
     replaceLoadedApkClassLoader(sThanosClassLoader, context);
     sDefaultClassLoader = orgClassLoader;
     // Loading with initialize=true runs the injector's static initializers inside the new loader.
-    // ClassNotFoundException propagates to the caller, which restores the old loader.
+    // An error thrown by one of them propagates to the caller, which restores the old loader.
     sInjectorClass = Class.forName(CLASS_NAME_INJECTOR, true, sThanosClassLoader);
   }
 
@@ -480,6 +548,29 @@
     // No loader swap: the injector is the class compiled into this loader.
     sThanosClassLoader = context.getClassLoader();
     sInjectorClass = ThanosApplicationInjector.class;
+  }
+
+  /**
+   * Checks that every method the hooks call can be called on injectorClass. All problems are
+   * gathered first, so that the message describes the whole mismatch and not just its first part.
+   */
+  private static void checkInjectorContract(Class<?> injectorClass) {
+    StringBuilder problems = new StringBuilder();
+    for (InjectorHook hook : InjectorHook.values()) {
+      String problem = hook.findProblem(injectorClass);
+      if (problem == null) {
+        continue;
+      }
+      if (problems.length() > 0) {
+        problems.append("; ");
+      }
+      problems.append(problem);
+    }
+    if (problems.length() > 0) {
+      String message = "checkInjectorContract: injector refused: " + problems;
+      ApkLog.error(message);
+      throw new IllegalStateException(message);
+    }
   }
 
   /**
